The invoice mailing record list shows the courier number for each mailed invoice, but there is no way to pick that number up from the screen. To track a parcel, people have to read a long tracking number off the row and type it into a courier's tracking page by hand, which is slow and easy to get wrong. A long press on the courier number should copy it to the clipboard and confirm with a short message. Rows with no courier, or with no number, should react as they do today. Screens that need to turn copying off should be able to do so, and it should stay on by default.

Today the adapter fills each row from the record's `postInfo`. When `courier_NAME` is empty it greys the name with `black44`, hides `courierNo` with `View.GONE` and shows "暂无快递信息". Otherwise it switches to `black75`, makes `courierNo` visible and puts `courier_NAME` and `courier_NO` into the two text views. Nothing in the row listens for touches, so the number is display-only. Tracking numbers are long digit strings, and the only thing anyone does with one is paste it somewhere else. That makes copying the natural next feature for this row.

I want the copy gesture on the `courierNo` view only, not on the whole row. The row is presumably an item in a list whose item clicks the owning fragment may already use. Only the number is worth copying, so a long press on that one view is the narrowest gesture that does the job.

The main risk is recycling. A row inflated for one record is later rebound to another, so the listener must not capture `info` from a particular `getView` call. I'll use one `View.OnLongClickListener` field shared by the whole adapter and attach it once, in the `InvoicePostViewHolder` constructor, which runs only when a new row is inflated. The number to copy goes in the `courierNo` view's own tag, which every bind overwrites. The holder already sits in the tag of `convertView`, not `courierNo`, so the number view's tag is free. The listener reads `v.getTag()` at press time and always sees the value from the latest bind. The existing comment already warns that both branches must reset state a recycled row may carry. I'll extend that comment and make both branches reset the tag and the long-click state as well.

Both branches need care. In the no-courier branch, `courierNo` is `GONE`, but a stale tag from an earlier record would still sit on it. I clear it with `setTag(null)` and `setLongClickable(false)`. In the courier branch, `courier_NO` can still be empty, because the courier fields are optional. Here the number view is visible but blank, and it should not grab the long press either. So `setLongClickable` gets `copyEnabled && !TextUtils.isEmpty(info.courier_NO)`. `setOnLongClickListener` turns long-clickable on as a side effect in the constructor, but the bind always runs after the constructor and sets the real value. A clickable child inside a list row probably keeps touches on that area from reaching the row's own handlers, so switching it off where there is nothing to copy keeps those rows as they behave today.

The listener also guards itself. If the tag is null or empty, or copying has been switched off, it returns false and does nothing. The flag check matters because switching copying off after some rows are bound leaves those views long-clickable until they are rebound. With the check inside the listener, the switch still takes effect at once. Otherwise the listener gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, stores the number with `ClipData.newPlainText`, and shows a short `Toast` with "快递单号已复制". Returning true marks the long press as consumed. The confirmation text is Chinese like every other string in this adapter, and it is written inline the same way the status labels are.

For the option I'll add a boolean field that defaults to true, plus a public setter. The fragment builds the adapter with `new InvoicePostAdapter()`. There is no constructor today and I add none, so that call still compiles and now gets copying by default. A screen that does not want the gesture calls the setter with false. I'm not adding a constructor parameter, because the no-argument creation should stay the usual path.

I considered putting the number in a `final` local and making a new anonymous listener inside the courier branch on every bind. That allocates one object per bind, and it spreads the recycling logic across both branches instead of keeping it in one read of the tag. I also considered copying from the text shown in the view. That ties the copied value to whatever is displayed, which could later gain a label or formatting, while the tag holds exactly `courier_NO`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all standard Android classes. Nothing else about the row changes. The status labels, the price line built with `CardUtils.formatCents`, and the `yyyy-MM-dd` date from `register_DATE` are untouched.

Three examples. Take a record with a non-empty `courier_NAME` and `courier_NO` "1234567890". Today the row shows the name in `black75` and the number below it, and a long press on the number does nothing. With the change the row looks the same, the number view carries the tag "1234567890" and is long-clickable, and a long press puts "1234567890" on the clipboard and shows the toast. Now take a record with an empty `courier_NAME` bound into that same recycled row. Today it shows "暂无快递信息" with the number hidden. With the change it looks the same, and the number view's tag is null and it is not long-clickable, so the earlier record's number cannot leak through. A record with a name but an empty `courier_NO` shows a blank number line as before, and its number view stays inert.

A test should cover these cases: a long press after binding a record with a number copies exactly that number, rebinding the row to a record without a courier leaves the number view not long-clickable with a null tag, and an empty `courier_NO` next to a name does not make the view long-clickable. It should also check that after the setter is called with false, a long press on an already bound row copies nothing and returns false.

@@ -6,11 +6,15 @@
  */
 package com.ralvano.etc2mobile.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvano.etc2mobile.R;
 import com.ralvano.etc2mobile.data.entity.InvoicePostInfo;
@@ -36,6 +40,8 @@
 			statusText = (TextView) convertView.findViewById(R.id.order_status);
 			priceText = (TextView) convertView.findViewById(R.id.order_price);
 			timeText = (TextView) convertView.findViewById(R.id.order_time);
+			// Attached once per inflated row; the number to copy is read from the view's tag at press time.
+			courierNo.setOnLongClickListener(copyCourierNoListener);
 		}
 		
 	}
@@ -44,6 +50,37 @@
 	 * One formatter per adapter, shared by every row bind.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Whether a long press on the courier number copies it to the clipboard. On by default.
+	 */
+	private boolean copyEnabled = true;
+	
+	public void setCourierNoCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+	}
+	
+	/**
+	 * Copies the courier number kept in the view's tag. Each bind refreshes the tag, so a
+	 * recycled row never copies the number of an earlier record.
+	 */
+	private final View.OnLongClickListener copyCourierNoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!copyEnabled || tag == null || TextUtils.isEmpty(tag.toString())) {
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("courier_no", tag.toString()));
+			Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,16 +109,21 @@
 		}
 		//快递信息选填，为空则显示 无快递信息
 		if (TextUtils.isEmpty(info.courier_NAME)) {
-			// Both branches set the text color and the courierNo visibility, since a recycled row
-			// may still carry the other branch's state.
+			// Both branches set the text color, the courierNo visibility, its tag and its long-click
+			// state, since a recycled row may still carry the other branch's state.
 			holder.courierName.setTextColor(parent.getResources().getColor(R.color.black44));
 			holder.courierNo.setVisibility(View.GONE);
+			holder.courierNo.setTag(null);
+			holder.courierNo.setLongClickable(false);
 			holder.courierName.setText("暂无快递信息");
 		} else {
 			holder.courierName.setTextColor(parent.getResources().getColor(R.color.black75));
 			holder.courierNo.setVisibility(View.VISIBLE);
 			holder.courierName.setText(info.courier_NAME);
 			holder.courierNo.setText(info.courier_NO);
+			// 长按复制快递单号，单号为空时不响应
+			holder.courierNo.setTag(info.courier_NO);
+			holder.courierNo.setLongClickable(copyEnabled && !TextUtils.isEmpty(info.courier_NO));
 		}
 		//金额
 		holder.priceText.setText("￥ "+CardUtils.formatCents(Integer.valueOf(info.amount)));
